Copying or moving through the file handler never looks at where the destination sits relative to the source. A directory can be copied or moved into its own subtree, for example /data/logs into /data/logs/archive, which at best fails halfway and at worst keeps copying into what it just created. A call whose destination resolves to the source itself, such as moving /data/a.txt into /data, is handed to the implementation, and the two handlers may treat it differently. Both handlers should reject the nested case before touching anything, and treat the same-location case as a no-op, even when symbolic links or relative segments disguise the relationship.

The four public transfer entry points, `copy`, `copyIntoDirectory`, `move` and `moveIntoDirectory`, are final and, apart from the `@NonNull` null checks on their arguments, only check one thing. `PathUtils.checkFilePresent(source)` confirms that the source exists. After that the destination goes straight to `internalCopy` or `internalMove`. The comment in `copyIntoDirectory` says so outright: only the source is checked, and the implementation decides how to treat the destination. Neither implementation can be trusted to handle two particular destinations well, and there are two implementations of each internal step, one on NIO and one on native commands, so the logic belongs in this abstract class.

The first bad case is a directory whose destination lies inside it. Take `copy(/data/logs, /data/logs/archive)`. Today `internalCopy` gets exactly those two paths. A recursive walk over the source then meets the freshly created `archive` directory while it is still walking, and it either copies into itself or fails after partially writing the tree. A move of the same shape can't succeed at all, because a directory can't become its own descendant. It still reaches the implementation and fails with whatever error that implementation produces.

The second case is a destination that names the source itself. `moveIntoDirectory(/data/a.txt, /data)` resolves the target to `/data/a.txt`, the same entry. An NIO copy or move on the same file is a no-op. A native `cp` or `mv` typically complains that the two are the same file. So the same call currently behaves differently depending on which handler is in use.

I want one private check that every transfer path goes through. It returns whether there is any work to do and throws when the request is impossible. `requiresTransfer(source, destination, operation)` returns false when the two locations are equal, and the public methods then return without calling the internal step. It throws `IllegalArgumentException` when the source is a directory and the destination lies inside it. Otherwise it returns true. I pick `IllegalArgumentException` because `cleanDirectory` already rejects an unusable argument that way, and a nested destination is a bad argument, not an unsupported feature. The no-op for equal locations fits the existing style. `createFileWithDirectories` returns quietly for an existing regular file and `delete` returns quietly for a missing path. A transfer that is already satisfied is the same kind of request.

Comparing the raw `Path` objects would be too weak. `/data/logs/../logs/archive` or a relative `logs/archive` against an absolute `/data/logs` would slip past. A symbolic link `/mnt/l` pointing at `/data/logs` would too, since `/mnt/l/archive` is physically inside the source. So both sides are made absolute and normalized first, and then the directory part is resolved to its real location. The destination usually doesn't exist yet, so `toRealPath` can't be called on it directly. The helper walks up from the parent to the nearest ancestor that exists, resolves that with `toRealPath()`, and appends the missing remainder via `relativize`. If that ancestor is the parent itself, the remainder is just the final name.

I deliberately leave the final name component unresolved on both sides. If the source is itself a symbolic link to a directory, moving it into the directory it points at is perfectly legal: the link moves, not the target. Fully resolving the source would turn `/mnt/l` into `/data/logs` and wrongly reject `moveIntoDirectory(/mnt/l, /data/logs)`. For the same reason the directory test on the source uses `Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)`, so a link is treated as a plain entry. The cost is that a destination which is itself a symlink to the source doesn't count as "the same". That is correct, because writing to that name replaces the link rather than the source.

The descendant test uses `Path.startsWith`, which compares whole name elements, not strings. So `/data/logs2` isn't considered inside `/data/logs`, which is what I want. The test only applies when the source is a directory. A regular file can't have anything inside it, so a request such as copying `/data/a.txt` to `/data/a.txt/b` is left for the implementation to fail on as it does today. Equality is still checked for files, and that is where `copyIntoDirectory(/data/a.txt, /data)` becomes a no-op.

`toRealPath` declares `IOException`. The nearest existing ancestor could disappear between the existence check and the resolution, or be unreadable. Throwing there would turn a harmless check into a new failure mode. In that case the helper falls back to the absolute normalized path, which still catches the plain textual cases. If no ancestor exists at all, which can only happen on an odd relative setup or a missing root, the same fallback applies. A path with no parent, such as a filesystem root, is returned as its absolute form directly.

Two examples with concrete values. Calling `copy` with source `/data/logs`, an existing directory, and destination `/data/logs/archive` currently passes both paths to `internalCopy`. With the check, the real source is `/data/logs` and the real destination is `/data/logs/archive`. The source is a directory and the destination starts with it, so the call throws `IllegalArgumentException` with the message "Cannot copy directory [/data/logs] into its own subtree [/data/logs/archive]" and nothing is touched. Calling `moveIntoDirectory` with `/data/a.txt` and `/data` currently hands `/data/a.txt` to `internalMove` as both source and destination. With the check, both resolve to the same location, the method returns, and the file stays where it is.

Beyond the helper and the four call sites, the nearby documentation has to stay truthful. The comment in `copyIntoDirectory` claiming that only the source is checked becomes false, so it needs rewording: the destination's existence is still left to the implementation, but its position relative to the source is now checked. The Javadoc on `internalCopy` and `internalMove` should state the new guarantee, so implementations can rely on never receiving the same entry twice or a destination inside a directory source. The helpers need `java.io.IOException` and `java.nio.file.LinkOption` imported. Nothing changes for callers passing ordinary, unrelated paths, and the abstract signatures the two handlers implement stay exactly as they are.

Tests should pin down several things. A directory copy or move into its own child throws before the destination is created. The same call spelled with `..` segments, or through a symlinked parent directory, is rejected too. A sibling whose name shares a prefix, such as `/data/logs2`, is still accepted. `copyIntoDirectory` and `moveIntoDirectory` into the source's own parent leave the file untouched and raise nothing. Moving a symlink to a directory into that directory still works. All of these should run against both `NIOHandler` and `NativeFileHandler` to show they now agree.

@@ -1,6 +1,8 @@
 package com.zoho.mickey.utils.file;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import lombok.NonNull;
@@ -71,24 +73,31 @@
 
   @Override
   public final void copyIntoDirectory(@NonNull Path source, @NonNull Path directory) {
-    // Only the source is checked here. The destination may or may not exist, and the
-    // implementation decides how to treat it.
+    // The source must exist. The destination may or may not exist, and the implementation
+    // decides how to treat it, but it is checked against the source's own location first.
     PathUtils.checkFilePresent(source);
 
     // The copy keeps the source's own name, e.g. copying /a/b.txt into /c targets /c/b.txt.
-    internalCopy(source, directory.resolve(source.getFileName()));
+    Path destination = directory.resolve(source.getFileName());
+    if (!requiresTransfer(source, destination, "copy"))
+      return;
+    internalCopy(source, destination);
   }
 
   @Override
   public final void copy(@NonNull Path source, @NonNull Path destination) {
     PathUtils.checkFilePresent(source);
 
+    if (!requiresTransfer(source, destination, "copy"))
+      return;
     internalCopy(source, destination);
   }
 
   /**
    * Copy file or directory from source to destination. All the files present in the provided path
-   * is checked and not null. {@link #copy(Path, Path)} {@link #copyIntoDirectory(Path, Path)}
+   * is checked and not null. Source and destination never name the same entry, and when the
+   * source is a directory the destination never lies inside it.
+   * {@link #copy(Path, Path)} {@link #copyIntoDirectory(Path, Path)}
    * 
    * @param source path of a directory or a file
    * @param destination path of a directory or a file
@@ -100,23 +109,76 @@
     PathUtils.checkFilePresent(source);
 
     // Same naming rule as copyIntoDirectory: moving /a/b into /c targets /c/b.
-    internalMove(source, directory.resolve(source.getFileName()));
+    Path destination = directory.resolve(source.getFileName());
+    if (!requiresTransfer(source, destination, "move"))
+      return;
+    internalMove(source, destination);
   }
 
   @Override
   public final void move(@NonNull Path source, @NonNull Path destination) {
     PathUtils.checkFilePresent(source);
 
+    if (!requiresTransfer(source, destination, "move"))
+      return;
     internalMove(source, destination);
   }
 
   /**
    * Move file or directory from source to destination. All the files present in the provided path is
-   * checked and not null. {@link #move(Path, Path)} {@link #moveIntoDirectory(Path, Path)}
+   * checked and not null. Source and destination never name the same entry, and when the source
+   * is a directory the destination never lies inside it.
+   * {@link #move(Path, Path)} {@link #moveIntoDirectory(Path, Path)}
    * 
    * @param source path of a directory or a file
    * @param destination path of a directory or a file
    */
   protected abstract void internalMove(Path source, Path destination);
 
+  /**
+   * Decide whether a copy or move from source to destination has anything to do. Both paths are
+   * compared by their real location, so relative segments and symbolic links in the parent
+   * directories cannot hide that they name the same entry or that one lies inside the other.
+   *
+   * @param source existing path of a directory or a file
+   * @param destination path of a directory or a file, present or not
+   * @param operation name of the operation, used in the error message
+   * @return false if source and destination name the same entry, true otherwise
+   * @throws IllegalArgumentException if source is a directory and destination lies inside it
+   */
+  private static boolean requiresTransfer(Path source, Path destination, String operation) {
+    Path realSource = toRealLocation(source);
+    Path realDestination = toRealLocation(destination);
+    if (realSource.equals(realDestination))
+      return false;
+    if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) && realDestination.startsWith(realSource))
+      throw new IllegalArgumentException(
+          "Cannot " + operation + " directory [" + source + "] into its own subtree [" + destination + "]");
+    return true;
+  }
+
+  /**
+   * Resolve the directories of a path to their real location, even when the path does not exist
+   * yet. The nearest existing ancestor is resolved through symbolic links and the missing
+   * remainder, including the final name, is appended as it is.
+   *
+   * @param path path that may or may not exist
+   * @return absolute, normalized location of the path
+   */
+  private static Path toRealLocation(Path path) {
+    Path absolute = path.toAbsolutePath().normalize();
+    Path existing = absolute.getParent();
+    if (existing == null)
+      return absolute;
+    while (existing != null && !Files.exists(existing))
+      existing = existing.getParent();
+    if (existing == null)
+      return absolute;
+    try {
+      return existing.toRealPath().resolve(existing.relativize(absolute));
+    } catch (IOException e) {
+      return absolute;
+    }
+  }
+
 }
